The doll-exchange settings are loaded into about seventy separate static fields, one per level, slot and count. Any code that needs to know which level a given doll belongs to, or wants the amount or exchange requirement for a level, has to hard-code these field names and compare them one by one. Adding another exchange rule means copying those comparisons again.

The configuration should also offer per-level lookups: the list of doll item IDs for a level, the level of a given doll item, and the amount and need count for a level and number. The existing public fields must keep working as they do now.

Today the class is a flat bag of public static ints. `load()` reads a properties object and fills each field in a fixed order. It fills amounts for levels 2 to 5 first, then exchange need counts for levels 2 to 5, then ten doll item IDs for each of levels 1 to 5. The field declarations at the top are in no particular order, so Lv5 amounts sit next to Lv1 item IDs. The comments are the only clue to how the fields group together. Nothing in the class connects a level number to its fields.

For the exchange feature the natural questions are level-shaped. Which level is this doll? Is this item one of the level-3 dolls? How many do I need at level 4, number 3? Answering any of these today means naming fields directly. Finding a doll's level means comparing an item ID against fifty fields. Every new caller copies that chain and can easily miss one, such as `DoLL_Chan_Lv2_Item_id_10`. Other parts of the program use only the class literal and the static `Andy` helper of this class, which I leave untouched. So a level-indexed view is purely additive.

I keep the public fields exactly as they are. Renaming them or folding them into arrays would break any code that reads them by name. It would also shuffle the field list, which is noise for this purpose. The lookups sit beside the fields instead of replacing them.

The code itself suggests two ways to provide the lookups. One is a set of switch statements that read the fields directly on every call. The other is a small set of level-indexed tables filled while `load()` runs. Switches would be long and repetitive: five cases of ten IDs for the ID list, plus separate nested switches for amounts and need counts. A doll-level lookup would then rebuild arrays on every call. Tables cost one array per group at load time, and lookups become plain indexing. `load()` is the one place the fields get their configured values, so filling the tables there keeps each table next to the lines that produce its data.

The cost is that a table is a snapshot taken when `load()` runs. If some other code assigns one of these public fields directly, the table does not follow. Most likely only `load()` writes them, but that still has to be checked before relying on the lookups after a manual field change. I say in the Javadoc that the tables reflect the last load.

The tables live in three private arrays sized `MAX_LEVEL + 1`, so the level number is the index and index 0 goes unused. `LEVEL_ITEM_IDS[level]` holds the ten IDs of that level in slot order. `LEVEL_AMOUNTS[level]` and `LEVEL_NEED_COUNTS[level]` each hold three values, in order number 2, 3 and 4, matching the `Amount2..4` and `NeedCount2..4` fields. Level 1 has no amount or need-count fields, so those rows stay null. The inner rows stay null until `load()` reaches the matching group.

In `load()` I fill the ID row of each level directly after that level's ten assignments. I fill all four amount rows after `DoLL_Chan_Lv5_Amount4` and all four need-count rows after `DoLL_Chan_Lv5_NeedCount4`, since those groups are read level by level in one stretch. If a parse fails midway, the fields already hold a partial update and `ConfigErrorException` is thrown, exactly as now. The tables then hold the rows completed before the failure, which matches the fields' own partial state. Nothing in the catch or finally blocks changes.

The public surface is small. `getItemIds(level)` returns a copy of the ID row, so callers cannot corrupt the table. It returns an empty array for a level outside 1 to 5 or one not yet loaded. `isLevelDoll(level, itemId)` scans one level's row. `getDollLevel(itemId)` walks levels 1 to 5 in order and returns the first level whose row contains the ID, or 0 if none does. `getAmount(level, index)` and `getNeedCount(level, index)` take the same numbers as the field names. They return 0 when the level or number is out of range, the same value an unset field holds.

Item ID 0 needs care. Unused slots keep the value 0, since that is how the fields are declared and how unconfigured slots are probably filled. If lookups treated 0 as a real ID, `getDollLevel(0)` would say level 1 and `isLevelDoll(3, 0)` would be true whenever level 3 has an empty slot. Both lookups therefore reject IDs of 0 or less before scanning.

A duplicated ID is the other edge. If the same item were configured at two levels, `getDollLevel` returns the lower level, because it scans upward. `isLevelDoll` still answers correctly for each level, because it checks only the row it is asked about rather than going through `getDollLevel`.

Here is an example with concrete values. Suppose level 3 is loaded with `DoLL_Chan_Lv3_Item_id_4` set to 1003 and no other level uses 1003. Today a caller needs fifty comparisons, or a hand-written subset, to learn that 1003 is a level-3 doll. With the new lines, `getDollLevel(1003)` returns 3. `isLevelDoll(3, 1003)` is true and `isLevelDoll(2, 1003)` is false. `getItemIds(3)[3]` is 1003, since the row index is the slot number minus one.

A second example covers the count lookups. If `DoLL_Chan_Lv5_NeedCount4` is loaded as 7, `getNeedCount(5, 4)` reads `LEVEL_NEED_COUNTS[5][2]` and returns 7. `getNeedCount(1, 2)` returns 0, because level 1 has no row. `getNeedCount(5, 5)` also returns 0, because number 5 falls outside the three-element row. Before `load()` has run, every lookup returns 0, false or an empty array. That agrees with the zero defaults of the fields.

The range check lives in two private helpers so that every accessor agrees on it. `tableRow` accepts levels 1 to `MAX_LEVEL` and returns the stored row or null. `tableValue` maps number n to row index n - 2 and accepts n from 2 up to the row length plus one. For these three-element rows that is exactly 2 to 4.

A test should pin down several things. Each ID row follows the slot order of its fields. Zero IDs never match. Out-of-range levels and numbers give 0 or an empty array rather than an exception. The array returned by `getItemIds` is a copy, so changing it does not change a later result. A test should also check that a failing `load()` still throws `ConfigErrorException` as before.

@@ -10,6 +10,18 @@
 public final class ConfigDoll_Chan {
 
     private static final String empty = "";
+
+    /** 魔法娃娃最高等级 */
+    private static final int MAX_LEVEL = 5;
+
+    /** 各等级魔法娃娃ID表，下标为等级(1~5)，每级依次为ID_1~ID_10（反映最近一次载入） */
+    private static final int[][] LEVEL_ITEM_IDS = new int[MAX_LEVEL + 1][];
+
+    /** 各等级魔法娃娃数量表，下标为等级(2~5)，依次为数量2~数量4（反映最近一次载入） */
+    private static final int[][] LEVEL_AMOUNTS = new int[MAX_LEVEL + 1][];
+
+    /** 各等级魔法娃娃兑换需求数量表，下标为等级(2~5)，依次为需求数量2~需求数量4（反映最近一次载入） */
+    private static final int[][] LEVEL_NEED_COUNTS = new int[MAX_LEVEL + 1][];
 
     /** 第5级-魔法娃娃数量4 */
     public static int DoLL_Chan_Lv5_Amount4 = 0;
@@ -253,6 +265,92 @@
         return new String(variable);
     }
 
+    /**
+     * 取得指定等级的魔法娃娃ID列表
+     *
+     * @param level 等级(1~5)
+     * @return ID列表副本(依次为ID_1~ID_10)，等级无效或尚未载入时返回空数组
+     */
+    public static int[] getItemIds(final int level) {
+        final int[] ids = tableRow(LEVEL_ITEM_IDS, level);
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * 判断物品是否为指定等级的魔法娃娃
+     *
+     * @param level 等级(1~5)
+     * @param itemId 物品ID
+     * @return 是否属于该等级，ID小于等于0时一律返回false
+     */
+    public static boolean isLevelDoll(final int level, final int itemId) {
+        if (itemId <= 0) {
+            return false;
+        }
+        final int[] ids = tableRow(LEVEL_ITEM_IDS, level);
+        if (ids == null) {
+            return false;
+        }
+        for (final int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询魔法娃娃所属等级
+     *
+     * @param itemId 物品ID
+     * @return 所属的最低等级(1~5)，不属于任何等级时返回0
+     */
+    public static int getDollLevel(final int itemId) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (isLevelDoll(level, itemId)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取得指定等级的魔法娃娃数量
+     *
+     * @param level 等级(2~5)
+     * @param index 编号(2~4)，对应数量2~数量4
+     * @return 数量，等级或编号无效时返回0
+     */
+    public static int getAmount(final int level, final int index) {
+        return tableValue(LEVEL_AMOUNTS, level, index);
+    }
+
+    /**
+     * 取得指定等级的魔法娃娃兑换需求数量
+     *
+     * @param level 等级(2~5)
+     * @param index 编号(2~4)，对应兑换需求数量2~兑换需求数量4
+     * @return 需求数量，等级或编号无效时返回0
+     */
+    public static int getNeedCount(final int level, final int index) {
+        return tableValue(LEVEL_NEED_COUNTS, level, index);
+    }
+
+    private static int[] tableRow(final int[][] table, final int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return null;
+        }
+        return table[level];
+    }
+
+    private static int tableValue(final int[][] table, final int level, final int index) {
+        final int[] row = tableRow(table, level);
+        if (row == null || index < 2 || index > row.length + 1) {
+            return 0;
+        }
+        return row[index - 2];
+    }
+
     public static void load() throws ConfigErrorException {
         Properties M_all = new Properties();
         try {
@@ -292,6 +390,16 @@
             DoLL_Chan_Lv5_Amount4 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
 
+            // 数量表
+            LEVEL_AMOUNTS[2] = new int[] { DoLL_Chan_Lv2_Amount2, DoLL_Chan_Lv2_Amount3,
+                    DoLL_Chan_Lv2_Amount4 };
+            LEVEL_AMOUNTS[3] = new int[] { DoLL_Chan_Lv3_Amount2, DoLL_Chan_Lv3_Amount3,
+                    DoLL_Chan_Lv3_Amount4 };
+            LEVEL_AMOUNTS[4] = new int[] { DoLL_Chan_Lv4_Amount2, DoLL_Chan_Lv4_Amount3,
+                    DoLL_Chan_Lv4_Amount4 };
+            LEVEL_AMOUNTS[5] = new int[] { DoLL_Chan_Lv5_Amount2, DoLL_Chan_Lv5_Amount3,
+                    DoLL_Chan_Lv5_Amount4 };
+
             // 第2级兑换需求数量
             DoLL_Chan_Lv2_NeedCount2 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
@@ -324,6 +432,16 @@
             DoLL_Chan_Lv5_NeedCount4 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
 
+            // 兑换需求数量表
+            LEVEL_NEED_COUNTS[2] = new int[] { DoLL_Chan_Lv2_NeedCount2, DoLL_Chan_Lv2_NeedCount3,
+                    DoLL_Chan_Lv2_NeedCount4 };
+            LEVEL_NEED_COUNTS[3] = new int[] { DoLL_Chan_Lv3_NeedCount2, DoLL_Chan_Lv3_NeedCount3,
+                    DoLL_Chan_Lv3_NeedCount4 };
+            LEVEL_NEED_COUNTS[4] = new int[] { DoLL_Chan_Lv4_NeedCount2, DoLL_Chan_Lv4_NeedCount3,
+                    DoLL_Chan_Lv4_NeedCount4 };
+            LEVEL_NEED_COUNTS[5] = new int[] { DoLL_Chan_Lv5_NeedCount2, DoLL_Chan_Lv5_NeedCount3,
+                    DoLL_Chan_Lv5_NeedCount4 };
+
             // 第1级物品ID
             DoLL_Chan_Lv1_Item_id_1 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
@@ -345,6 +463,10 @@
                     ConfigGameMap04.Andy("")));
             DoLL_Chan_Lv1_Item_id_10 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
+            LEVEL_ITEM_IDS[1] = new int[] { DoLL_Chan_Lv1_Item_id_1, DoLL_Chan_Lv1_Item_id_2,
+                    DoLL_Chan_Lv1_Item_id_3, DoLL_Chan_Lv1_Item_id_4, DoLL_Chan_Lv1_Item_id_5,
+                    DoLL_Chan_Lv1_Item_id_6, DoLL_Chan_Lv1_Item_id_7, DoLL_Chan_Lv1_Item_id_8,
+                    DoLL_Chan_Lv1_Item_id_9, DoLL_Chan_Lv1_Item_id_10 };
 
             // 第2级物品ID
             DoLL_Chan_Lv2_Item_id_1 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
@@ -367,6 +489,10 @@
                     ConfigGameMap04.Andy("")));
             DoLL_Chan_Lv2_Item_id_10 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
+            LEVEL_ITEM_IDS[2] = new int[] { DoLL_Chan_Lv2_Item_id_1, DoLL_Chan_Lv2_Item_id_2,
+                    DoLL_Chan_Lv2_Item_id_3, DoLL_Chan_Lv2_Item_id_4, DoLL_Chan_Lv2_Item_id_5,
+                    DoLL_Chan_Lv2_Item_id_6, DoLL_Chan_Lv2_Item_id_7, DoLL_Chan_Lv2_Item_id_8,
+                    DoLL_Chan_Lv2_Item_id_9, DoLL_Chan_Lv2_Item_id_10 };
 
             // 第3级物品ID
             DoLL_Chan_Lv3_Item_id_1 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
@@ -389,6 +515,10 @@
                     ConfigGameMap04.Andy("")));
             DoLL_Chan_Lv3_Item_id_10 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
+            LEVEL_ITEM_IDS[3] = new int[] { DoLL_Chan_Lv3_Item_id_1, DoLL_Chan_Lv3_Item_id_2,
+                    DoLL_Chan_Lv3_Item_id_3, DoLL_Chan_Lv3_Item_id_4, DoLL_Chan_Lv3_Item_id_5,
+                    DoLL_Chan_Lv3_Item_id_6, DoLL_Chan_Lv3_Item_id_7, DoLL_Chan_Lv3_Item_id_8,
+                    DoLL_Chan_Lv3_Item_id_9, DoLL_Chan_Lv3_Item_id_10 };
 
             // 第4级物品ID
             DoLL_Chan_Lv4_Item_id_1 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
@@ -411,6 +541,10 @@
                     ConfigGameMap04.Andy("")));
             DoLL_Chan_Lv4_Item_id_10 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
+            LEVEL_ITEM_IDS[4] = new int[] { DoLL_Chan_Lv4_Item_id_1, DoLL_Chan_Lv4_Item_id_2,
+                    DoLL_Chan_Lv4_Item_id_3, DoLL_Chan_Lv4_Item_id_4, DoLL_Chan_Lv4_Item_id_5,
+                    DoLL_Chan_Lv4_Item_id_6, DoLL_Chan_Lv4_Item_id_7, DoLL_Chan_Lv4_Item_id_8,
+                    DoLL_Chan_Lv4_Item_id_9, DoLL_Chan_Lv4_Item_id_10 };
 
             // 第5级物品ID
             DoLL_Chan_Lv5_Item_id_1 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
@@ -433,6 +567,10 @@
                     ConfigGameMap04.Andy("")));
             DoLL_Chan_Lv5_Item_id_10 = Integer.parseInt(M_all.getProperty(L1Name_Power.Andy(""),
                     ConfigGameMap04.Andy("")));
+            LEVEL_ITEM_IDS[5] = new int[] { DoLL_Chan_Lv5_Item_id_1, DoLL_Chan_Lv5_Item_id_2,
+                    DoLL_Chan_Lv5_Item_id_3, DoLL_Chan_Lv5_Item_id_4, DoLL_Chan_Lv5_Item_id_5,
+                    DoLL_Chan_Lv5_Item_id_6, DoLL_Chan_Lv5_Item_id_7, DoLL_Chan_Lv5_Item_id_8,
+                    DoLL_Chan_Lv5_Item_id_9, DoLL_Chan_Lv5_Item_id_10 };
         } catch (Exception e) {
             throw new ConfigErrorException(L1Name_Power.Andy(""));
         } finally {
